The category filter list has two kinds of rows: empty spacer rows for null entries and filter rows for everything else. The list does not know they differ. It hands any recycled row to any position, so the adapter throws away recycled rows of the wrong kind and inflates new ones. Spacer rows can also be clicked and selected as if they were filters. A non-category entry in a recycled row shows the name and remove tag of the category that row held before.

Make the list recycle each kind of row separately. Spacers should not be clickable or selectable. Every filter row should show its own text and never keep a stale category id.

Today getView decides whether to reuse convertView by reading the recycled view's root id. A null item keeps the view only if `v.getId()` equals `R.id.emp_row_empty`. A non-null item keeps it only if the id equals `R.id.emp_row_categoryfilter`. In every other case it inflates the matching layout. The adapter never reports view types, so the list treats all rows as one type and keeps them in one scrap pool. Whenever a spacer and a filter row trade places while scrolling, the recycled view is the wrong kind and is simply discarded. That wastes a view and an inflation each time. The check also only works if each layout's root really carries that id, which is probably so but sits in the layouts, not here.

The cleaner fix is the one the platform provides. I will report two view types through getViewTypeCount and getItemViewType, with null entries as one type and everything else as the other. The list then keeps a separate scrap pool per type and only passes a recycled view of the same type as the position. getView then only has to inflate when convertView is null. The id comparisons, and the reliance on layout root ids, go away. I considered keeping the id checks as a safety net alongside the view types. With correct types they can never fail, and keeping them would hide a real bug in getItemViewType rather than expose it.

The type constants will be private static finals next to the fields: 0 for the spacer, 1 for the category row, and a count of 2. getItemViewType must return values in the range 0 to count minus 1, which these do. getItemViewType reads `items.get(position)` exactly as getView already does. The constructor passes the same list to the superclass, so the position lookup matches what the list sees.

The spacer rows exist only so the list can scroll to the top. Right now nothing stops a user from tapping one. The tap presumably reaches whatever item click listener the list has, with a null item behind it. I will override isEnabled to return false for null entries. I will also override areAllItemsEnabled to return `!items.contains(null)`, so the list knows some rows are disabled only when a spacer is actually present. One side effect: the list probably stops drawing dividers next to a disabled row. For a spacer that is what I want, but it is worth checking visually.

The third weakness is in the filter row itself. When the item is not an EMSCategory, the existing comment says the row keeps whatever text and tag it already had. A freshly inflated row shows the layout's default text. A recycled row shows the previous category's name, and its remove button still carries that category's id as its tag. Whoever handles the remove button would then act on the wrong category. With view types the recycled view for such a position is always a category row, so this stale state is now the normal case rather than an accident. I will give non-category items an else branch that sets the text to `item.toString()` and clears the tag to null. A remove handler therefore sees no category id instead of a wrong one.

Take the list [null, a category named "Shoes" with id 7]. Under the present lines, position 0 inflates the spacer. If the list later hands position 0 a recycled "Shoes" row, the id check fails and it inflates another spacer. Tapping position 0 is treated as a click on an item. Under the new lines, position 0 is type 0 and only ever receives a recycled spacer. isEnabled(0) is false, and areAllItemsEnabled is false because the list contains null. Position 1 is type 1, shows "Shoes", and carries tag 7.

Now take the list [a category "Shoes" with id 7, then a plain string "All"]. Suppose the row that showed "Shoes" is recycled for the string. Today it keeps the text "Shoes" and tag 7. After the change it shows "All" and its remove button's tag is null.

The file's header comment describes reuse by matching root ids, and the getView comments describe the old branches. Both become false. I will rewrite the header to say that each kind of row is its own view type and that spacers are disabled. The inline comments will explain that the list only hands back views of the same type.

A test should pin several things down. getViewTypeCount is 2. getItemViewType is 0 for null entries and 1 for others. isEnabled is false only at null positions. areAllItemsEnabled is true for a list without null and false with one. getView with a recycled category row returns that same view for a category position and updates its text and tag. A non-category item yields its toString text and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of category filters, where a null entry renders as an empty spacer row and any
- * other entry as a filter row with a name and a remove button. getView reuses convertView only
- * when its root id matches the layout that entry needs, and otherwise inflates the right layout.
+ * other entry as a filter row with a name and a remove button. Each kind of row is its own view
+ * type, so the list recycles spacers and filter rows separately, and spacer rows are disabled so
+ * they cannot be clicked or selected.
  */
 package com.valrofen.android.ui.store;
 
@@ -23,6 +24,11 @@
     private ArrayList<Object> items;
     private Context context = null;
 
+    // View types reported to the list, one per layout this adapter inflates.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public EMPStoreCategoryFilterAdapter(Context context, int textViewResourceId, ArrayList<Object> items)
     {
         super(context, textViewResourceId, items);
@@ -31,42 +37,70 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !items.contains(null);
+    }
+
+    // A spacer row only pads the list, so it takes no clicks or selection.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
         Object item = items.get(position);
-        // A recycled view is kept only if its root id is the empty-row id; otherwise a recycled
-        // category row would be shown in place of the spacer.
-        if(item == null && (v == null || v.getId() != R.id.emp_row_empty))  // empty row (to allow list to scroll to the top)
+        // The list hands a recycled view only to a position of the same view type, so a spacer
+        // never receives a category row and a category row never receives a spacer.
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY)  // empty row (to allow list to scroll to the top)
         {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.emp_row_empty, parent, false);
+            if(v == null)
+            {
+                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.emp_row_empty, parent, false);
+            }
         }
         else
         {
-            // A null item never reaches this point, since the first branch handles every null
-            // item.
-            if (item != null && (v == null || v.getId() != R.id.emp_row_categoryfilter))  // category row
+            if (v == null)  // category row
             {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.emp_row_categoryfilter, parent, false);
             }
-            if (item != null)
+            TextView tt = (TextView) v.findViewById(R.id.item_name);
+            ImageButton removeButton = (ImageButton) v.findViewById(R.id.category_remove);
+
+            if(item instanceof EMSCategory)
             {
-                TextView tt = (TextView) v.findViewById(R.id.item_name);
-                ImageButton removeButton = (ImageButton) v.findViewById(R.id.category_remove);
+                EMSCategory category = (EMSCategory) item;
 
-                // A non-null item that is not an EMSCategory keeps whatever text and tag the
-                // reused row already had.
-                if(item instanceof EMSCategory)
-                {
-                    EMSCategory category = (EMSCategory) item;
-
-                    tt.setText(category.getName());
-                    // The category id is stored as the remove button's tag, so code handling that
-                    // button can read which category the row shows.
-                    removeButton.setTag(category.getId());
-                }
+                tt.setText(category.getName());
+                // The category id is stored as the remove button's tag, so code handling that
+                // button can read which category the row shows.
+                removeButton.setTag(category.getId());
+            }
+            else
+            {
+                // Any other entry shows its own text and carries no category id, so a recycled
+                // row keeps neither the name nor the tag of the category it showed before.
+                tt.setText(item.toString());
+                removeButton.setTag(null);
             }
         }
         return v;
